The screen opens three other screens, the two bottom tabs and the About page, and each one repeats the same block: build an Intent, set the target class, set a launch flag, start it. The two tab buttons are also looked up and wired with nearly identical anonymous listeners that differ only in button id and target screen. Adding or changing a tab means copying that block again, which invites mistakes such as a forgotten flag. Please collapse this repetition so each destination is one line, while tabs and About behave exactly as they do now.

Right now onCreate looks up radioButton2 and radioButton3 one after the other. It gives each one its own anonymous View.OnClickListener, and inside onClick each listener creates an empty Intent, calls setClass with CeyanActivity.this and a target, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only things that differ between the two blocks are the button id and the target class, LianxiActivity or GushiActivity. The CLEAR_TOP comment is written twice, and the second copy just points back to the first. In onOptionsItemSelected the action_cart case builds the same kind of Intent for AboutActivity, with FLAG_ACTIVITY_NO_HISTORY instead.

So three places repeat the same four-step launch, and two of them also repeat the lookup-and-wire steps. Nothing is broken today. The weakness is that a new bottom tab means copying about a dozen lines and changing two values in the middle. If someone misses the setFlags line in a copy, the tab silently stacks duplicate activities instead of clearing to the existing one.

I plan to split this into two small private helpers. The first takes a target class and an int of Intent flags, builds the Intent, sets the flags and starts it. All three destinations go through it, so the launch sequence lives in one place. The second takes a button id and a target class, finds the RadioButton and attaches a listener that calls the first helper with FLAG_ACTIVITY_CLEAR_TOP. onCreate then needs only two calls under the existing 设置底部导航栏监听 comment, and the CLEAR_TOP explanation moves into the tab helper, where it is written once and stays true. The target parameter of the tab helper must be final, because the anonymous listener captures it and the file's style uses anonymous classes, not lambdas.

I also thought about passing the flag through the tab helper, or having one helper that does everything. But every tab in this file uses CLEAR_TOP, and the menu entry is the only caller with a different flag. Baking CLEAR_TOP into the tab wiring keeps the call sites short. Giving the launch helper an explicit flags argument keeps the NO_HISTORY case honest and avoids a boolean switch. The item click listener also starts an activity, Zhanshi3Activity, but it carries a Bundle with kebenNum, kebenName and shengziOr and sets no flag. Forcing it into the same helper would need an extras parameter that nothing else uses, so I leave it alone. Its position-based extras are what Zhanshi3Activity depends on.

I keep the existing pattern of new Intent() followed by setClass(CeyanActivity.this, target) rather than switching to the two-argument constructor. The two are equivalent, but keeping it means no change in how the Intent is built. setFlags keeps replacing any flags instead of adding to them, just as before. The helpers go just below the mIsExit field, next to the other private methods. They are private, so nothing outside the class depends on their names. Zhanshi3Activity only starts CeyanActivity by class, and the test starts the activity, so neither cares how the listeners are wired.

Here is one example under both versions. Tapping radioButton2 today starts an Intent for LianxiActivity with exactly FLAG_ACTIVITY_CLEAR_TOP set. Afterwards the listener attached by the tab helper calls the launch helper with LianxiActivity and FLAG_ACTIVITY_CLEAR_TOP, which gives the same Intent. Choosing action_cart today starts AboutActivity with FLAG_ACTIVITY_NO_HISTORY and then returns super.onOptionsItemSelected(item). Afterwards it starts the same Intent, reaches the same break, and still returns the superclass result, since that return statement does not change.

Edge cases are few. The lookups happen in onCreate after setContentView, exactly as before, so findViewById still finds both buttons in the same layout. The listeners are attached in the same order, before the list click listener. Any other menu item still falls through to default and the superclass result.

A test should pin down the Intents rather than the wiring. Clicking each radio button should produce a next-started activity of the expected class with FLAG_ACTIVITY_CLEAR_TOP. Selecting action_cart should start AboutActivity with FLAG_ACTIVITY_NO_HISTORY. The existing start-based test probably only checks that the screen comes up, so these checks tighten coverage without relaxing anything.

@@ -68,37 +68,8 @@
         list.setAdapter(adapter);
 
         //设置底部导航栏监听
-        RadioButton lianxiButton = findViewById(R.id.radioButton2);
-
-        lianxiButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(CeyanActivity.this, LianxiActivity.class);
-                // With CLEAR_TOP, if LianxiActivity is already in the task, the activities above
-                // it are cleared instead of a new copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        //设置底部导航栏监听
-        RadioButton gushiButton = findViewById(R.id.radioButton3);
-
-        gushiButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(CeyanActivity.this, GushiActivity.class);
-                // Same CLEAR_TOP handling as the other tab, here for GushiActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bindTab(R.id.radioButton2, LianxiActivity.class);
+        bindTab(R.id.radioButton3, GushiActivity.class);
 
         //绑定列表项目监听器
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -144,12 +115,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_cart:
-                Intent intent = new Intent();
-                intent.setClass(CeyanActivity.this, AboutActivity.class);
-
                 // NO_HISTORY keeps AboutActivity off the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openScreen(AboutActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
                 break;
 
             default:
@@ -161,6 +128,33 @@
     }
 
     private boolean mIsExit;
+
+    /**
+     * Starts target from this screen with exactly the given Intent flags.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(CeyanActivity.this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the bottom tab button with the given id open target when clicked.
+     */
+    private void bindTab(int buttonId, final Class<?> target) {
+        RadioButton button = findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With CLEAR_TOP, if target is already in the task, the activities above it are
+                // cleared instead of a new copy being stacked on top.
+                openScreen(target, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        });
+    }
 
     /**
      * Adds to mylist and splitList without clearing them, so it is called once, from onCreate,
